The funnel decorator marks itself as responding to touch, but nothing can tell which entry sits under a tap. Every shape's corners live only in local variables inside the drawing loops, and each fill, outline and label is drawn the moment it is worked out. I want the funnel's shapes worked out once and then drawn, so that a point in the chart can be mapped back to its entry. Separately, in the normal (non-reversing) mode, a data set that is empty or has no valued entry must no longer crash the draw. It should simply contribute nothing.

Today drawData does two jobs at once. It walks the data sets, computing each trapezoid's top edge from lastLeftX, lastRightX and lastStartY and its bottom edge from startX, startY and percent. Then, inside the same loop body, it builds a Path, fills it, outlines it and calls drawLabel. Once the loop moves on, the geometry is gone. The decorator sets isResponse2Touch to true in init, yet there is no way to ask which entry covers a given point. Answering that would mean re-running the whole loop with the drawing stripped out.

The fill and outline sequence is also written out three times, with only the colour index and the label's entry changing. The forward branch also builds a Path for the first valued entry (moveTo and lineTo on the top edge) that is never drawn. That dead path is the clearest sign that layout and painting want to be separate steps.

I want to split the method in two. A layout pass produces an ordered list of shapes, and a paint pass walks that list. Each shape becomes a small FunnelSegment holding the top-left and top-right x, the top y, the bottom-left and bottom-right x, the bottom y, the label's y, the palette index and the entry and data set that label it. The segment rebuilds its own Path in the same order the loops trace today: top right, top left, bottom left, bottom right, close.

With that in place, getEntryAt(x, y) can run the same layout and test the point against each segment's path. It returns the entry, or null when the point is outside every shape. Shapes are painted in list order, so the search runs from the end backwards and the shape painted on top wins. The test goes through android.graphics.Region, clipped to the path's bounds, which is the usual way to ask a Path whether it contains a point. It works on whole pixels, which is plenty for a tap.

I considered keeping drawData intact and caching segments as a field filled during draw. That would make getEntryAt depend on a draw having happened and would go stale whenever data or config change between draws. Recomputing is cheap for a funnel with a handful of entries, and getEntryAt re-reads the funnel config the same way draw does. Its answer then matches what the next draw paints.

Structurally, the existing loops stay where they are and become layoutSegments(RectF). Every place that used to fill, stroke and label now appends one FunnelSegment instead, carrying exactly the values the draw call used. In reversing mode that is entry i with colour index i. In forward mode it is preEntry with colour index lastIndex. The label y is bottom minus itemHeight / 2 in all three places. The new drawData resolves the colour array (config colours, or the chart palette when null or empty) and asks for the segments. For each segment it calls drawSegment with colors[colorIndex % colors.length] and then drawLabel at centerX. Because fill, outline and label still happen per shape and in the same sequence, later shapes and labels overpaint earlier ones exactly as before. drawSegment keeps the existing paint handling: FILL with the palette colour, then STROKE in the parsed border colour with the stroke width set from the gap. The comment in init about drawData resetting the stroke width therefore stays true.

The carried state must survive the move. In reversing mode, percent carries over from one data set to the next and sets the starting width of the next set's first shape, while lastStartY resets to the rect top. In forward mode, startY carries from the previous set's closing trapezoid into the next set's first top edge. Neither changes: the locals and their updates stay untouched, and only the painting is swapped for the append.

The final forward trapezoid still computes percent as 0 / getmMaxValue(). I keep that expression rather than substituting centerX directly, so any odd result for a zero maximum behaves as it did.

The crash is real today. In forward mode, after the inner loop, dataSet.getYVals().get(lastIndex) runs unconditionally. An empty set, or one where every "value" is null, leaves lastIndex at -1 and the call throws, so one such set kills the whole chart. With layout separated, the fix is local: when lastIndex is still negative, the set is skipped with continue. No closing trapezoid is added, and startY keeps the previous set's bottom, so the next set continues from there. The comment that warned about get(-1) is rewritten, and so is the one claiming the first entry's path is never drawn, since that path no longer exists. Reversing mode already tolerates empty sets (itemHeight becomes Infinity and the loop body never runs), so it needs nothing.

Here is a worked example with a rect whose left and top are 0, width 200 and height 300, and one forward-mode set with values 100, 60 and 30 and a max of 100. itemHeight is 100 and centerX is 100. The first entry fixes a top edge from 0 to 200 at y 0. Entry two gives a bottom edge from 40 to 160 at y 100: a segment with colour index 0, labelled with entry one at y 50. Entry three gives 70 to 130 at y 200: colour index 1, entry two, label at 150. The closing shape narrows to 100 at y 300: colour index 2, entry three, label at 250. These are the same coordinates the current loop draws. In addition, getEntryAt(100, 50) now returns entry one, getEntryAt(100, 250) returns entry three, and getEntryAt(10, 250) returns null because x 10 lies outside the narrowing shape.

In the second example, the same chart gets a second set whose entries all lack a value. Today the draw throws at get(-1) after that set's inner loop. With the change, the first set paints as above, the second contributes no segments, and drawing finishes.

I keep getDrawRectF, drawLabel and every config read unchanged, so label text, alignment and colours stay as they are. drawData keeps its signature for any subclass. The new methods are protected, except getEntryAt, which is public so touch handling in the chart can reach it. The file's header comment has to describe the new flow, since it currently says the shapes share edges through local variables inside drawData.

A test should pin the segment list for the three-entry example, in both modes, against the coordinates above. It should check that getEntryAt picks the topmost shape and returns null outside. It should also cover an all-null set in forward mode producing no segments without throwing, with the following set still starting at the previous set's bottom.

@@ -2,9 +2,10 @@
  * Draws a funnel chart on a canvas as stacked four-sided shapes. Each shape is filled with a
  * palette colour, outlined in the border colour and labelled with an entry's name, formatted value
  * and optional subtitle. draw re-reads the chart's funnel config. drawData then lays out a rect
- * from the viewport margins, width scale and left offset, and walks every data set in order. Each
- * shape's top edge reuses the previous shape's bottom edge through shared local variables, so
- * entries must be visited in sequence.
+ * from the viewport margins, width scale and left offset. layoutSegments walks every data set in
+ * order and turns each shape into a FunnelSegment, and drawData paints the segments in that order.
+ * Each shape's top edge reuses the previous shape's bottom edge, so entries must be visited in
+ * sequence. getEntryAt reuses the same layout to find the entry whose shape covers a point.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.alibaba.dt.AChartsLib.chartData.FunnelChartData;
 import com.alibaba.dt.AChartsLib.chartData.dataSets.FunnelDataSet;
@@ -25,6 +27,7 @@
 import com.alibaba.dt.AChartsLib.utils.NumberUtil;
 import com.alibaba.dt.AChartsLib.utils.ViewportHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,64 @@
      * changed later still apply on the next draw.
      */
     private FunnelConfig mConfig;
+
+    /**
+     * One four-sided shape of the funnel: its top and bottom edges, where its label goes, which
+     * palette index fills it and which entry labels it.
+     */
+    protected static class FunnelSegment {
+        public final float topLeftX;
+        public final float topRightX;
+        public final float topY;
+        public final float bottomLeftX;
+        public final float bottomRightX;
+        public final float bottomY;
+        public final float labelY;
+        public final int colorIndex;
+        public final FunnelEntry entry;
+        public final FunnelDataSet dataSet;
+
+        FunnelSegment(float topLeftX, float topRightX, float topY, float bottomLeftX, float bottomRightX,
+                      float bottomY, float labelY, int colorIndex, FunnelEntry entry, FunnelDataSet dataSet) {
+            this.topLeftX = topLeftX;
+            this.topRightX = topRightX;
+            this.topY = topY;
+            this.bottomLeftX = bottomLeftX;
+            this.bottomRightX = bottomRightX;
+            this.bottomY = bottomY;
+            this.labelY = labelY;
+            this.colorIndex = colorIndex;
+            this.entry = entry;
+            this.dataSet = dataSet;
+        }
+
+        /**
+         * Traced top right, top left, bottom left, bottom right, then closed.
+         */
+        Path toPath() {
+            Path path = new Path();
+            path.moveTo(topRightX, topY);
+            path.lineTo(topLeftX, topY);
+            path.lineTo(bottomLeftX, bottomY);
+            path.lineTo(bottomRightX, bottomY);
+            path.close();
+            return path;
+        }
+
+        /**
+         * Whether the point lies inside the shape, tested on whole pixels.
+         */
+        boolean contains(float x, float y) {
+            Path path = toPath();
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            Region region = new Region();
+            region.setPath(path, clip);
+            return region.contains((int) x, (int) y);
+        }
+    }
 
     public FunnelDecorator(Chart chart) {
         super(chart);
@@ -77,6 +138,22 @@
         drawData(canvas);
         canvas.restore();
         return super.draw(canvas);
+    }
+
+    /**
+     * Returns the entry whose shape covers the point (x, y), in the coordinates the funnel is drawn
+     * in, or null when the point is outside every shape. The config is re-read as draw does, so the
+     * answer matches the next draw. Where shapes overlap, the one painted last wins.
+     */
+    public FunnelEntry getEntryAt(float x, float y) {
+        mConfig = ((FunnelChart)mChart).getFunnelConfig();
+        List<FunnelSegment> segments = layoutSegments(getDrawRectF());
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (segments.get(i).contains(x, y)) {
+                return segments.get(i).entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,21 +201,37 @@
      * @param canvas
      */
     protected void drawData(Canvas canvas) {
+        RectF drawRectF = getDrawRectF();
+        // Labels are centred on the funnel's axis of symmetry.
+        float centerX = drawRectF.left + drawRectF.width() / 2;
+
+        int[] colors = mConfig.colors;
+        // A null or empty colour list in the config falls back to the chart palette, and colours
+        // repeat by index modulo the array length.
+        if (colors == null || colors.length == 0) {
+            colors = mChart.getChartPalette().colorArray;
+        }
+
+        // Each shape is filled, outlined and labelled before the next, so later shapes and labels
+        // paint over earlier ones.
+        for (FunnelSegment segment : layoutSegments(drawRectF)) {
+            drawSegment(canvas, segment, colors[segment.colorIndex % colors.length]);
+            drawLabel(canvas, centerX, segment.labelY, segment.entry, segment.dataSet, drawRectF, Color.BLACK);
+        }
+    }
+
+    /**
+     * Works out every shape of the funnel inside drawRectF, in drawing order, without drawing.
+     */
+    protected List<FunnelSegment> layoutSegments(RectF drawRectF) {
         FunnelChartData funnelChartData = (FunnelChartData)mChart.getChartData();
         List<FunnelDataSet> dataSets = funnelChartData.getDataSets();
-        RectF drawRectF = getDrawRectF();
         // Every shape is symmetric about centerX, and its half-width is drawRectF.width() / 2
         // times the entry's share of the set's max value.
         float centerX = drawRectF.left + drawRectF.width() / 2;
         float startY = drawRectF.top;
         float startX = drawRectF.left;
-
-        int[] colors = mConfig.colors;
-        // A null or empty colour list in the config falls back to the chart palette, and colours
-        // repeat by index modulo the array length.
-        if (colors == null || colors.length == 0) {
-            colors = mChart.getChartPalette().colorArray;
-        }
+        List<FunnelSegment> segments = new ArrayList<FunnelSegment>();
 
         // In reversing mode each valued entry i draws its own shape, bounded below by the bottom
         // of band i and above by the previous valued entry's edge.
@@ -177,28 +270,11 @@
                         // 底部起点
                         startY = drawRectF.top + ((i + 1) * itemHeight);
                         FunnelEntry entry = dataSet.getYVals().get(i);
-                        Path path = new Path();
-                        // The path goes previous right, previous left, new left, new right. If
-                        // entries in between had no value, the top edge stays where the last
+                        // If entries in between had no value, the top edge stays where the last
                         // valued one ended, so the shape spans several bands.
-                        path.moveTo(lastRightX, lastStartY);
-                        path.lineTo(lastLeftX, lastStartY);
-                        path.lineTo(startX, startY);
-                        path.lineTo(startX + drawRectF.width() * percent, startY);
-                        path.close();
-                        // Fill and outline share one paint, so colour, style and stroke width are
-                        // set again before each; the gap width becomes the outline thickness
-                        // between shapes.
-                        mDecoratorPainter.setColor(colors[i % colors.length]);
-                        mDecoratorPainter.setStyle(Paint.Style.FILL);
-                        canvas.drawPath(path, mDecoratorPainter);
-                        mDecoratorPainter.setColor(Color.parseColor(mConfig.borderColor));
-                        mDecoratorPainter.setStyle(Paint.Style.STROKE);
-                        mDecoratorPainter.setStrokeWidth(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap));
-                        canvas.drawPath(path, mDecoratorPainter);
-
-                        //绘制文字
-                        drawLabel(canvas, centerX, startY - itemHeight / 2, entry, dataSet, drawRectF, Color.BLACK);
+                        segments.add(new FunnelSegment(lastLeftX, lastRightX, lastStartY,
+                                startX, startX + drawRectF.width() * percent, startY,
+                                startY - itemHeight / 2, i, entry, dataSet));
 
                         // Saved so the next valued entry starts from this bottom edge. The next
                         // data set reuses only the width, through percent, and restarts at the
@@ -227,45 +303,29 @@
                 for (int i = 0; i < dataSet.getYVals().size(); i++) {
                     Double curValue = (Double) dataSet.getYVals().get(i).getValueMap().get("value");
                     if (curValue != null) {
-                        // The first entry with a value only fixes the top edge. The path built here
-                        // is never drawn, and no label is drawn for it yet.
+                        // The first entry with a value only fixes the top edge; no shape or label
+                        // is made for it yet.
                         if (lastIndex < 0) {
                             // 顶部沿用上一个数据集绘制结束时的位置
-                            Path path = new Path();
                             // startY still holds what the previous pass left: the rect top for the
                             // first data set, and the previous set's bottom for later sets.
                             percent = (float) (curValue / dataSet.getmMaxValue());
                             startX = centerX - drawRectF.width() / 2 * percent;
-                            path.moveTo(startX, startY);
-                            path.lineTo(startX + drawRectF.width() * percent, startY);
                             lastLeftX = startX;
                             lastRightX = startX + (drawRectF.width() * percent);
                             lastStartY = startY;
                         } else {
                             FunnelEntry preEntry = dataSet.getYVals().get(lastIndex);
-                            Path path = new Path();
                             percent = (float) (curValue / dataSet.getmMaxValue());
                             // 左边起点
                             startX = centerX - drawRectF.width() / 2 * percent;
                             // 底部起点
                             startY = i * itemHeight + drawRectF.top;
-                            path.moveTo(lastRightX, lastStartY);
-                            path.lineTo(lastLeftX, lastStartY);
-                            path.lineTo(startX, startY);
-                            path.lineTo(startX + drawRectF.width() * percent, startY);
-                            path.close();
                             // The shape ending at entry i belongs to the valued entry above it, so
                             // it takes that entry's colour and preEntry's label.
-                            mDecoratorPainter.setColor(colors[lastIndex % colors.length]);
-                            mDecoratorPainter.setStyle(Paint.Style.FILL);
-                            canvas.drawPath(path, mDecoratorPainter);
-                            mDecoratorPainter.setColor(Color.parseColor(mConfig.borderColor));
-                            mDecoratorPainter.setStyle(Paint.Style.STROKE);
-                            mDecoratorPainter.setStrokeWidth(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap));
-                            canvas.drawPath(path, mDecoratorPainter);
-
-                            //绘制文字
-                            drawLabel(canvas, centerX, startY - itemHeight / 2, preEntry, dataSet, drawRectF, Color.BLACK);
+                            segments.add(new FunnelSegment(lastLeftX, lastRightX, lastStartY,
+                                    startX, startX + drawRectF.width() * percent, startY,
+                                    startY - itemHeight / 2, lastIndex, preEntry, dataSet));
 
                             lastRightX = startX + drawRectF.width() * percent;
                             lastLeftX = startX;
@@ -277,9 +337,13 @@
                     }
                 }
 
+                // A data set that is empty or has no valued entry has no shape to close, so it
+                // adds nothing and startY keeps the previous set's bottom.
+                if (lastIndex < 0) {
+                    continue;
+                }
+
                 //绘制最后一个梯形
-                Path path = new Path();
-                // Each data set needs at least one entry with a value here, because get(-1) throws.
                 FunnelEntry preEntry = dataSet.getYVals().get(lastIndex);
                 // Percent is forced to 0, so the last trapezoid narrows to a point at the bottom
                 // centre. That shape carries the last valued entry's colour and label.
@@ -288,23 +352,28 @@
                 startX = centerX - drawRectF.width() / 2 * percent;
                 // 底部起点
                 startY = dataSet.getYVals().size() * itemHeight + drawRectF.top;
-                path.moveTo(lastRightX, lastStartY);
-                path.lineTo(lastLeftX, lastStartY);
-                path.lineTo(startX, startY);
-                path.lineTo(startX + drawRectF.width() * percent, startY);
-                path.close();
-                mDecoratorPainter.setColor(colors[lastIndex % colors.length]);
-                mDecoratorPainter.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, mDecoratorPainter);
-                mDecoratorPainter.setColor(Color.parseColor(mConfig.borderColor));
-                mDecoratorPainter.setStyle(Paint.Style.STROKE);
-                mDecoratorPainter.setStrokeWidth(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap));
-                canvas.drawPath(path, mDecoratorPainter);
-
-                //绘制文字
-                drawLabel(canvas, centerX, startY - itemHeight / 2, preEntry, dataSet, drawRectF, Color.BLACK);
+                segments.add(new FunnelSegment(lastLeftX, lastRightX, lastStartY,
+                        startX, startX + drawRectF.width() * percent, startY,
+                        startY - itemHeight / 2, lastIndex, preEntry, dataSet));
             }
         }
+        return segments;
+    }
+
+    /**
+     * Fills the segment and outlines it in the border colour. Fill and outline share one paint, so
+     * colour, style and stroke width are set again before each; the gap width becomes the outline
+     * thickness between shapes.
+     */
+    protected void drawSegment(Canvas canvas, FunnelSegment segment, int fillColor) {
+        Path path = segment.toPath();
+        mDecoratorPainter.setColor(fillColor);
+        mDecoratorPainter.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, mDecoratorPainter);
+        mDecoratorPainter.setColor(Color.parseColor(mConfig.borderColor));
+        mDecoratorPainter.setStyle(Paint.Style.STROKE);
+        mDecoratorPainter.setStrokeWidth(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap));
+        canvas.drawPath(path, mDecoratorPainter);
     }
 
     /**
